AspectRatioImageView ignores the measure spec mode. It takes the spec size even when the mode is UNSPECIFIED, where that size is only a hint and is usually zero, as inside a ScrollView. There the view can collapse to nothing or build an EXACTLY spec from a negative size. It also turns a bound that the padding exceeds into a positive size through its absolute value. An unspecified dimension should impose no limit of its own, with the drawable's intrinsic size used when nothing else bounds it. Padding that fills the space should leave zero room, and a derived size should never go below zero.

Today onMeasure computes the room for the image as MeasureSpec.getSize of each spec minus the padding, and the comment beside it admits that the mode is not looked at and that the result can go negative. Everything after that trusts these two numbers. The optional ancestor limit can only lower them. The three axis modes then scale or derive sizes from them and hand the results to ImageView.onMeasure as EXACTLY specs, with the padding added back.

The trouble is the UNSPECIFIED mode. A parent that measures a child with UNSPECIFIED is saying "take whatever you want", and the size it packs into the spec is commonly zero. That is the usual case for the height of a child of a vertical ScrollView or a list. The code reads that zero as a hard bound, which is the opposite of what the parent means.

Here is a concrete case. Take adjustHeight, a 400x300 drawable, a height spec of UNSPECIFIED with size 0, vpadding 16 and no horizontal padding. Now maxHeight is -16, and w is the int cast of -16 * 400 / 300 + 0.5, which is -20. That -20 then goes into makeMeasureSpec with EXACTLY. A spec cannot represent a negative size, so what ImageView receives is meaningless. With the new lines, maxHeight is unbounded, the width falls back to following the intrinsic height of 300, and w becomes 400. That is the width the drawable naturally wants.

The fit-both mode fails in a quieter way. Take a width spec of EXACTLY 200, a height spec of UNSPECIFIED 0, no padding and the same 400x300 drawable. s1 is 0.5 and s2 is 0. The minimum is 0, so the view measures 0x0 and the image disappears. It should come out at 200x150, because the height was never actually limited. Under the new lines s2 is infinite, the minimum picks 0.5, and the result is 200x150.

The padding case is the other half. The present code wraps the scales in Math.abs so that a negative bound still gives a non-negative scale. That hides the problem instead of answering it. Take a width spec of EXACTLY 10 with hpadding 20, a height of EXACTLY 100 with no vertical padding, and fit-both on 400x300. Today maxWidth is -10 and s1 is 0.025. The image is measured at 10x8, so the view becomes 30x8, which is wider than the parent allowed and still draws a sliver of image. Padding that already fills the space leaves no room for the image. The honest result is a scale of 0, so the view is 20x0, padding only. I want the available size clamped at zero, and then the Math.abs calls are no longer needed.

I want a single representation for "no bound" that the rest of the arithmetic handles without special cases everywhere. I pick Double.POSITIVE_INFINITY under a private constant named UNBOUNDED. The other option the code suggests is a sentinel such as -1, in the way NO_SPACING_PARENT works. That would force every comparison and every division to test for the sentinel first. Infinity just works in most places. In the ancestor block, maxWidth > width is true for infinity, so an unbounded side takes a positive ancestor limit, which is the sensible reading: the ancestor fraction becomes the only bound. In the fit-both block, Math.min of an infinite scale and a finite one gives the finite one. So only two spots need an explicit check. The first is fit-both when both sides are unbounded, where the scale is infinite and I fall back to 1.0, the intrinsic size. The second is a single-axis mode whose driving side is unbounded.

The conversion from a spec to available room becomes a small static helper, availableSize. It returns UNBOUNDED for UNSPECIFIED. For EXACTLY and AT_MOST it returns the spec size less the padding, never below zero. I keep AT_MOST behaving exactly as before, as a bound to fill. The existing design clearly intends the image to scale up into the allowed space, and changing that would alter layouts that work today.

For the single-axis modes, when the driving dimension is unbounded, the derived dimension follows the drawable's intrinsic size. In adjustWidth the width spec is still passed through unchanged. Under UNSPECIFIED, ImageView probably reports roughly the drawable's intrinsic width plus padding, so deriving the height from the intrinsic width keeps the proportion consistent with what the superclass picks. adjustHeight mirrors this. If an ancestor limit applies, maxWidth or maxHeight is finite again and the existing follow-the-bound path is used, as it is today.

The rounding with +0.5 now appears four times, and I am about to add reasons for it to produce junk. I move it into a helper, roundToPixels, which returns zero for non-positive input and otherwise rounds to nearest. The clamp also covers a gap that already exists. adjustWidth checks only that the intrinsic width is positive. A drawable with a real width but an intrinsic height of -1 gives a negative h today, and after the clamp it gives 0. A derived size never goes below zero, and the task states that. The comment that said adding 0.5 rounds non-negative values moves to the helper, where it stays true.

Comments that my change would make false need mending. The first is the class header, which now has to say how UNSPECIFIED, over-large padding and missing bounds behave. The next is the comment above maxWidth and maxHeight, which currently says the spec size is used whatever the mode. The fit-both comment mentions Math.abs, which goes away, and its 400x300 in 200x200 example stays valid. The ancestor comment gains a sentence about unbounded sides. The two single-axis comments need the fallback described. The 1000 px, 0.5, 20 px example in the ancestor walk is untouched and still gives 480.

Some things stay as they are. The constructor, the attribute indexes and the defaults stay. The ancestor walk and its early break stay. The condition that skips the walk when both ratios are 1.0 stays. The fallback to plain super.onMeasure when there is no drawable, no axis flag, or a missing intrinsic size on the checked side also stays. For EXACTLY and AT_MOST specs where the padding fits, every number comes out as before, because availableSize then returns the same value as the old subtraction and roundToPixels matches the old cast for non-negative input. The test that constructs the view with attributes naming no existing parent only exercises the constructor, so it is unaffected.

Edge cases worth thinking through come next. Both specs UNSPECIFIED with no ancestor limit give scale 1.0, the drawable at intrinsic size plus padding. One side UNSPECIFIED with an ancestor limit on that side lets the ancestor fraction drive the scale, which is likely what someone using parentId inside a scroll container wants. A zero-size EXACTLY spec now means zero room rather than a zero that only looked like a bound, and that is the same result as before. Infinity never reaches an int cast, because every path that could produce it is replaced by the intrinsic fallback first.

A test should pin down several things with a 400x300 drawable. Fit-both with EXACTLY 200 width and UNSPECIFIED height should measure 200x150. Fit-both with both UNSPECIFIED should measure 400x300. adjustHeight with UNSPECIFIED height and 16 px vertical padding should measure 400 wide. Fit-both with an EXACTLY 10 width and 20 px horizontal padding should measure 20 wide and 0 high. A regression case should check that EXACTLY 200 by EXACTLY 200 still gives 200x150.

@@ -2,8 +2,11 @@
  * Measures an ImageView so the drawable keeps its intrinsic width-to-height proportion, using
  * styled attributes read once in the constructor. The axis flags choose which size is derived:
  * height from width, width from height, or both scaled together to fit. Before that math runs,
- * onMeasure can shrink the available space to a fraction of a chosen ancestor's size. The computed
- * sizes go to ImageView.onMeasure as EXACTLY specs, with padding added back.
+ * onMeasure can shrink the available space to a fraction of a chosen ancestor's size. A dimension
+ * whose measure spec is UNSPECIFIED places no bound of its own, and a bound that the padding
+ * exceeds leaves zero room for the image. When a derived size has no bound to follow, the
+ * drawable's intrinsic size is used instead. The computed sizes go to ImageView.onMeasure as
+ * EXACTLY specs, with padding added back, and never go below the padding.
  */
 package com.mivorio.dev700274.app1028711;
 
@@ -28,6 +31,11 @@
     private static final int ADJUST_WIDTH = 1;
     private static final int ADJUST_HEIGHT = 2;
     private static final int NO_SPACING_PARENT = -1;
+    /**
+     * Available size of a dimension that has no bound, such as one measured with UNSPECIFIED.
+     * Comparisons and divisions treat it as larger than any real limit.
+     */
+    private static final double UNBOUNDED = Double.POSITIVE_INFINITY;
 
     private final boolean adjustWidth;
     private final boolean adjustHeight;
@@ -58,10 +66,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int hpadding = getPaddingLeft() + getPaddingRight();
         final int vpadding = getPaddingTop() + getPaddingBottom();
-        // Space left for the image itself. The spec size is used whatever the mode, and it can go
-        // negative when the padding exceeds it.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hpadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vpadding;
+        // Space left for the image itself. An UNSPECIFIED spec gives UNBOUNDED whatever size it
+        // carries, and the other modes give the spec size minus the padding, never below zero.
+        double maxWidth = availableSize(widthMeasureSpec, hpadding);
+        double maxHeight = availableSize(heightMeasureSpec, vpadding);
 
         // Limit the available size to a fraction of the given ancestor's size
         if (parentId != NO_SPACING_PARENT && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -86,7 +94,7 @@
                             height = (p.getMeasuredHeight() * heightRatio) - vpadding;
                         }
                         // The ancestor limit can only lower a bound, and a non-positive result is
-                        // ignored.
+                        // ignored. An UNBOUNDED dimension always takes a positive ancestor limit.
                         if (width > 0 && maxWidth > width) {
                             maxWidth = width;
                         }
@@ -109,15 +117,17 @@
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // The smaller scale fits both bounds. Example: a 400x300 image with 200x200
                     // bounds gives s1 0.5 and s2 about 0.67, so scale is 0.5 and the result is
-                    // 200x150 plus padding. Math.abs keeps the scale non-negative when padding
-                    // exceeds the spec.
-                    double s1 = Math.abs(maxWidth / intrinsicWidth);
-                    double s2 = Math.abs(maxHeight / intrinsicHeight);
+                    // 200x150 plus padding. An UNBOUNDED side gives an infinite scale, so the
+                    // other side decides; when both are UNBOUNDED the image keeps its intrinsic
+                    // size. A side with zero room gives scale 0 and leaves only the padding.
+                    double s1 = maxWidth / intrinsicWidth;
+                    double s2 = maxHeight / intrinsicHeight;
                     double scale = Math.min(s1, s2);
-                    // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
-                    // values.
-                    int w = (int) ((intrinsicWidth * scale) + 0.5);
-                    int h = (int) ((intrinsicHeight * scale) + 0.5);
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
+                    int w = roundToPixels(intrinsicWidth * scale);
+                    int h = roundToPixels(intrinsicHeight * scale);
 
                     super.onMeasure(MeasureSpec.makeMeasureSpec(w + hpadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h + vpadding, MeasureSpec.EXACTLY));
                 }
@@ -129,8 +139,11 @@
                 if (intrinsicWidth > 0) {
                     double intrinsicHeight = image.getIntrinsicHeight();
                     // Height follows the available width, so a 400x300 image with maxWidth 200
-                    // gets h = 150. The width spec is passed through unchanged.
-                    int h = (int) ((maxWidth * intrinsicHeight / intrinsicWidth) + 0.5);
+                    // gets h = 150. Without a width bound the intrinsic width is followed
+                    // instead, which is close to what ImageView reports for an UNSPECIFIED
+                    // width. The width spec is passed through unchanged.
+                    double width = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+                    int h = roundToPixels(width * intrinsicHeight / intrinsicWidth);
 
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h + vpadding, MeasureSpec.EXACTLY));
                 }
@@ -141,9 +154,11 @@
                 double intrinsicHeight = image.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
                     double intrinsicWidth = image.getIntrinsicWidth();
-                    // Mirrors the width case: width follows the available height, and the height
-                    // spec is passed through.
-                    int w = (int) ((maxHeight * intrinsicWidth / intrinsicHeight) + 0.5);
+                    // Mirrors the width case: width follows the available height, or the
+                    // intrinsic height when there is no height bound, and the height spec is
+                    // passed through.
+                    double height = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+                    int w = roundToPixels(height * intrinsicWidth / intrinsicHeight);
 
                     super.onMeasure(MeasureSpec.makeMeasureSpec(w + hpadding, MeasureSpec.EXACTLY), heightMeasureSpec);
                 }
@@ -156,4 +171,28 @@
         else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the room a measure spec leaves for the image once the padding is taken off.
+     * UNSPECIFIED gives UNBOUNDED, because the size such a spec carries is only a hint and is
+     * often zero; EXACTLY and AT_MOST give the spec size less the padding, clamped at zero.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Rounds a computed image size to the nearest pixel. Adding 0.5 before the int cast rounds
+     * non-negative values, and anything below zero, such as a size derived from a missing
+     * intrinsic dimension, becomes zero.
+     */
+    private static int roundToPixels(double size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) (size + 0.5);
+    }
 }
